In the daily results list, a collapsed Zaklad header shows only the Zaklad name. To see whether a Zaklad has any results that day, or how many, the user has to expand it and count the rows by eye. The "Próbka" separator rows between samples make that count misleading. Each group header should show, after the name, how many real results the group holds, without counting the "Próbka" separator rows. The number should stay correct whenever the owning activity changes the list and refreshes the adapter.

Right now `getGroupView` fills the header's `WynikiDzienZaklad` text view with `WynikiDzienData.getZaklad().trim()` and nothing more. That text is the only thing a collapsed group offers. The size of the group is known to the adapter through `getChildrenCount`, but the user never sees it. A Zaklad with one value and a Zaklad with thirty look the same until they are expanded. I want the header to read as the name followed by the count in brackets, for example "Zakład A (4)".

The count can't just be `getChildrenCount(groupPosition)`. The child list mixes real results with the "Próbka" rows that the activity inserts to separate one sample from the next. In `getChildView` those rows are picked out with `nazwa.getText().equals("Próbka")`, where `nazwa` already holds the trimmed result name. If the header counted every child, the separators would inflate the number, and they are not values. So the count has to skip exactly the rows that the child view styles as markers.

To keep those two places from drifting apart, I pull the marker test into one private method, `czyZnacznikProbki`. It trims the result's name and compares it with a single constant, `ZNACZNIK_PROBKI`, which holds "Próbka". `getChildView` calls it to choose the typeface, and the new `policzWyniki` calls it to skip separators. Because the method trims just as the child view does before setting the text, a row drawn in bold italic is exactly a row left out of the count. It now compares the trimmed `String` from `getNazwaWyniku()` directly, instead of reading the text back out of the `TextView` as a `CharSequence`. That is meant to pick out the same rows, and the style reset to NORMAL on every bind stays as it is.

I could have the activity compute the count and store it on `WynikiDzienData`, but that means touching the data class and both activities that build these lists. The adapter already reads the shared list directly and is redrawn after `notifyDataSetChanged`. Counting inside `getGroupView` on each bind means the number follows whatever the activity puts into the list, with no extra state to keep in sync. `policzWyniki` walks the group using `getChildrenCount` and `getChild`, the same accessors the adapter already uses, so it stays within the current size of the list. The groups are per-Zaklad lists for one day, so a linear walk per header bind costs nothing worth caching.

Here is an example. A group whose Zaklad is stored as "  Zakład A  " has children named "Próbka", "Tłuszcz", "Białko", "Próbka", "Tłuszcz", "Białko". Today its header shows "Zakład A". With the new lines it shows "Zakład A (4)": six children minus two markers. A group with only "Próbka" rows, or with an empty list, shows "Zakład B (0)", which tells the user up front that there is nothing to expand for.

What stays put: `getGroupId` still hashes the untrimmed `getZaklad()` value, so stable ids don't change because the displayed text now has a suffix. The activities only construct the adapter and loop over `getGroupCount()`, which is untouched. The header doc comment at the top of the class says the group row shows the trimmed Zaklad name, so I update it to describe the bracketed count. I also document the constant, since it is now the one place the marker text lives.

One edge case: `getGroupView` now touches every child's name, where before it never looked at the children. A null result name would therefore fail when a header is drawn, not only when that child row is drawn. `getChildView` already calls `getNazwaWyniku().trim()` unconditionally, so names are probably never null in practice, and I am not adding a guard for a case the child rows don't guard either.

A test should check the count for a mixed group, for a group of only markers, and for a marker name with surrounding spaces, which must still be excluded because of the trim. It should also check that the header text changes after the backing list gains a result and `notifyDataSetChanged` is called, and that the marker rows still come out bold italic while ordinary rows stay normal.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of groups, each keyed by a Zaklad name and holding a list of named results, to an
- * ExpandableListView. Each group row shows the trimmed Zaklad name, and each child row shows a
- * result name next to its value. The adapter reads the list it was given directly, so the owning
+ * ExpandableListView. Each group row shows the trimmed Zaklad name followed in brackets by the
+ * number of real results in that group, leaving out the "Próbka" marker rows, and each child row
+ * shows a result name next to its value. The adapter reads the list it was given directly, so the owning
  * activity changes that list and then calls notifyDataSetChanged. Rows named with the "Próbka"
  * marker that the activity inserts are drawn in bold italic, which separates one sample's results
  * from the next.
@@ -24,6 +25,12 @@
 import pl.melletia.zeto.emik.wyniki.obiekty.WynikiDzienWynik;
 
 public class WynikiDzienAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Name of the separator row that the activity puts between samples. Such rows are styled
+     * differently and are not counted as results in the group header.
+     */
+    final private static String ZNACZNIK_PROBKI = "Próbka";
 
     final private Context context;
     /**
@@ -69,7 +76,7 @@
         // The style is reset to NORMAL on every bind. Without this, a recycled row that once
         // showed a "Próbka" line would keep its bold italic.
         int stylCzcionki = Typeface.NORMAL;
-        if (nazwa.getText().equals("Próbka")) stylCzcionki = Typeface.BOLD_ITALIC;
+        if (czyZnacznikProbki(WynikiDzienWynik)) stylCzcionki = Typeface.BOLD_ITALIC;
         nazwa.setTypeface(null, stylCzcionki);
         wynik.setTypeface(null, stylCzcionki);
 
@@ -105,9 +112,30 @@
         }
 
         TextView item = convertView.findViewById(R.id.WynikiDzienZaklad);
-        item.setText(WynikiDzienData.getZaklad().trim());
+        item.setText(WynikiDzienData.getZaklad().trim() + " (" + policzWyniki(groupPosition) + ")");
 
         return convertView;
+    }
+
+    /**
+     * Counts the results in a group without the "Próbka" separator rows, so the header shows how
+     * many values the Zaklad really has for the day. It is recomputed on every bind, so it follows
+     * changes the activity makes to the shared list.
+     */
+    private int policzWyniki(int groupPosition) {
+        int liczba = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (!czyZnacznikProbki((WynikiDzienWynik) getChild(groupPosition, i))) liczba++;
+        }
+        return liczba;
+    }
+
+    /**
+     * A row is a sample separator when its trimmed name is exactly the marker, the same text the
+     * child row displays.
+     */
+    private boolean czyZnacznikProbki(WynikiDzienWynik wynikDnia) {
+        return wynikDnia.getNazwaWyniku().trim().equals(ZNACZNIK_PROBKI);
     }
 
     public boolean hasStableIds() {
